Catching up on a season is tedious. The only way to mark episodes as watched is to tap each episode's eye icon one at a time. Someone who has already seen the first eight episodes has to make eight separate taps, and every ad row in between gets in the way. A long press on an episode's eye icon should mark that episode and every earlier episode of the same season as watched. All the affected icons should recolor, and a short message should say how many episodes were newly marked. A single tap should still toggle just that one episode.

Today the eye icon on an episode row has only a click listener. Each click checks `viewedStore.contentExists(episode.id, "viewed_episodes")` and then either inserts the row's `ContentValues` or deletes the row. The color filter is flipped between `textColorPrimary` and `colorPrimary` to match. Nothing marks more than one episode at a time. A user who wants the first several episodes of a season recorded as watched has to tap each eye in turn, and the null ad slots spread those eyes further apart.

A long press on the same eye is the natural gesture for a bulk action here. It sits on the control that already means "watched", and it does not compete with the short tap. A separate toolbar or menu action would live outside this adapter and need wiring in the fragment. The range "everything from the start of the season up to this row" matches how people watch a series.

The bulk marking belongs in a method on the adapter, not inline in the listener. It needs the adapter's own `seasonEpisodes` and `viewedStore`, and it ends by telling the adapter which items changed. It walks from index 0 up to and including the pressed position. It is also bounded by `seasonEpisodes.size()` as a cheap guard. Null entries are skipped, because they are ad slots, as `getItemViewType` already encodes. For each remaining episode it checks `contentExists` first and inserts only when there is no row yet. That way an episode that is already marked never gets a second insert. Each insert builds its own `ContentValues` holding `content_id`, the same shape the per-row listeners use.

The method must not touch the static `episodes` list. That list is what `SelectServersActivity` reads by position. Marking episodes as watched has nothing to do with which season gets opened, so only the tap and download handlers should keep repointing it.

To recolor, I prefer to ask the adapter to rebind rather than reach into holders. The method calls `notifyItemRangeChanged(0, Math.min(position + 1, seasonEpisodes.size()))` when it inserted at least one row. The bind already recolors every eye from the table, so the fresh state shows up without tracking holders or positions myself. Ad rows in that range rebind too and reload their native ad. That is a cost I accept only when something actually changed, which is why the call is guarded by the count. The method returns that count so the listener can report it.

The listener goes right after the existing click listener on `watchedIcon` and before the `ShareUtils.defaultEnabled` branch. That way it is attached on every bind, including the pass that returns early when `hasSocialApps` fails. Marking episodes as watched is a local bookkeeping action and should not depend on that check. The listener uses the bind's `position`, as the tap and download listeners already do. It shows a `Toast`, which needs a new import of `android.widget.Toast`. The message is in Spanish to match the existing "Episodio " label: either the number of newly marked episodes or a note that they were already marked. It returns true. Consuming the long press keeps Android from also delivering the click, which would otherwise toggle the pressed episode straight back off.

Take a season list of E1, E2, null, E3, E4, with E2 already viewed. Today a long press on E3's eye does nothing special. The user has to tap E1 and E3 separately, and a careless tap on E2 would unmark it. With the new behavior, a long press on E3 at position 3 walks indices 0 to 3. It inserts rows for E1 and E3, skips E2 because it already exists, and skips the null at index 2. It then rebinds items 0 through 3, so E1 and E3 turn `textColorPrimary`, and the toast reads "2 episodios marcados como vistos". A second long press on the same eye inserts nothing, skips the rebind, and reports that they were already marked.

A few comments become inaccurate and need fixing. The file header describes the eye only as a toggle, and the class javadoc speaks only of a "viewed toggle"; both gain a sentence about the long press. The comment on the per-row `ContentValues` says that one object is reused by every insert from the row's listeners. That is no longer true once the long press inserts through its own objects, so it should say the click listeners reuse it and the long press builds its own.

Nothing a caller relies on changes. The constructor, the static `episodes` field, `seasonEpisodes`, the view types and the extras sent to `SelectServersActivity` all stay as they are. The new method is public, so a test or the fragment could call it directly. It adds to the adapter's surface without altering anything that already exists.

A test should pin down three things. Marking up to a position inserts exactly the non-null episodes at or before it. Episodes after the position stay unmarked. An episode that is already viewed is neither duplicated nor removed. The returned count should equal the number of new rows, and a repeat call should return zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one season's episodes to rows showing a title, an episode number and a rounded thumbnail,
  * and binds ad rows for the null entries. An episode row has an eye icon that toggles a row in
- * DatabaseHelper and recolors itself. Tapping the row or the download icon first points the static
+ * DatabaseHelper and recolors itself; a long press on the eye marks that episode and every earlier
+ * one of the season as viewed. Tapping the row or the download icon first points the static
  * list back at this season. It then opens SelectServersActivity with a play or download action and
  * the row's position, through AdManager when the network is facebook and through a plain intent
  * otherwise. Ad rows load a native ad through IntentLauncher or NativeBannerAdManager, chosen by
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,8 @@
 
 /**
  * Lists episodes with a viewed toggle kept in the "viewed_episodes" table; null entries are ad
- * slots. Each adapter lists its own season; the static list is the season whose episode was opened
- * last.
+ * slots. A long press on a row's eye marks the season up to that row as viewed in one go. Each
+ * adapter lists its own season; the static list is the season whose episode was opened last.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -92,6 +94,33 @@
         // 0 means an episode row and 1 means an ad row; onCreateViewHolder picks its layout by
         // these same numbers.
         return seasonEpisodes.get(position) != null ? 0 : 1;
+    }
+
+    /**
+     * Marks every episode from the start of this season up to and including the given position as
+     * viewed, skipping ad slots and episodes that already have a row, and returns how many rows it
+     * inserted. The static list is left alone because nothing is being opened.
+     */
+    public int markViewedUpTo(int position) {
+        int marked = 0;
+        for (int i = 0; i <= position && i < seasonEpisodes.size(); i++) {
+            Episode episode = seasonEpisodes.get(i);
+            // null entries are ad slots
+            if (episode == null) {
+                continue;
+            }
+            if (!viewedStore.contentExists(episode.id, "viewed_episodes")) {
+                ContentValues values = new ContentValues();
+                values.put("content_id", episode.id);
+                viewedStore.insertValues(values, null, "viewed_episodes");
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            // Rebinding recolors each eye from the table.
+            notifyItemRangeChanged(0, Math.min(position + 1, seasonEpisodes.size()));
+        }
+        return marked;
     }
 
     @Override
@@ -112,7 +141,7 @@
             // episode id has a viewed_episodes row, colorPrimary when it does not.
             episodeHolder.watchedIcon.setColorFilter(viewedStore.contentExists(episode.id,"viewed_episodes")?ContextCompat.getColor(activity, R.color.textColorPrimary):ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             // Holds only content_id; this one object is reused by every insert from this row's
-            // listeners.
+            // click listeners, while the long press builds its own for each episode it marks.
             ContentValues values = new ContentValues();
             values.put("content_id", episode.id);
             episodeHolder.watchedIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +156,18 @@
                         viewedStore.deleteContent(episode.id,"viewed_episodes");
                         episodeHolder.watchedIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                     }
+                }
+            });
+
+            // A long press marks this episode and every earlier one in the season as viewed. It is
+            // attached before the social-app check, so it works even when that check ends the bind.
+            episodeHolder.watchedIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int marked = markViewedUpTo(position);
+                    Toast.makeText(activity, marked > 0 ? marked+" episodios marcados como vistos" : "Ya estaban marcados como vistos", Toast.LENGTH_SHORT).show();
+                    // Consuming the long press keeps the click listener from toggling this row back.
+                    return true;
                 }
             });
 
